The NotApplyable process configuration lists its five task definitions twice: once in each per-step getter and again, spelled out by hand, in the full list. If one getter is changed and the list is not, the list quietly goes stale. Tasks built from the list would then disagree with the ones the process looks up step by step. The full list should always hold exactly what the per-step getters return, in the same order.

MyProcessConfiguration answers each step of the NotApplyable process with its own getter: getApproveTaskDef, getCheckTaskDef, getSpecifyTaskDef, getSupplierNotifyTaskDef and getValidateTaskDef. Each returns a NOTAPPLYABLE_ constant. getAllTaskDefs does not call those getters. It names the same five TaskDef constants a second time in an array literal. Today the two sets match, but nothing makes them match. The generic TenderProcessManagerBean probably uses the full list for bulk work, such as finding every task of a process, and the single getters when it opens or closes one step. If the two drift apart, the bulk lookups miss a step or pick up a wrong one, and nothing fails loudly.

The cause is the duplicated literals. I want the getters to be the only place that names the constants, and getAllTaskDefs to be built from them. Another option is to pull the constants into private static fields that both sides use. That adds five names and still leaves the array listed by hand, so a new step could be added to the getters and left out of the list. Calling the getters directly ties the list to what the getters really return.

The visible behaviour has to stay the same. The order remains approve, check, specify, supplier notify, validate, which the existing comment promises and callers may depend on. Each call still allocates a fresh array, so a caller that changes the returned array cannot affect later calls. The getters are plain public methods of the same private nested class, so calling them from getAllTaskDefs needs no new imports and no change to ProcessConfiguration. I update the comment to say that the list comes from the getters.

As an example, today getAllTaskDefs returns {NOTAPPLYABLE_APPROVE, NOTAPPLYABLE_CHECK, NOTAPPLYABLE_SPECIFY, NOTAPPLYABLE_SUPPLIER_NOTIFY, NOTAPPLYABLE_VALIDATE}, and after the change it returns exactly the same. Now suppose getCheckTaskDef were later pointed at a different definition. The current literal would still report NOTAPPLYABLE_CHECK in position 1. The new version would report the getter's new value there. A test should check that getAllTaskDefs equals the five getter results in that order, and that two calls return distinct array instances.

@@ -60,9 +60,16 @@
 		}
 
 		public TaskDef[] getAllTaskDefs() {
+			// Built from the individual getters so the full list can never disagree with them.
 			// Order here is approve, check, specify, supplier notify, validate, and each call
 			// allocates a fresh array, so callers cannot corrupt a shared copy.
-			return new TaskDef[]{TaskDef.NOTAPPLYABLE_APPROVE, TaskDef.NOTAPPLYABLE_CHECK, TaskDef.NOTAPPLYABLE_SPECIFY, TaskDef.NOTAPPLYABLE_SUPPLIER_NOTIFY, TaskDef.NOTAPPLYABLE_VALIDATE};
+			return new TaskDef[]{
+				getApproveTaskDef(),
+				getCheckTaskDef(),
+				getSpecifyTaskDef(),
+				getSupplierNotifyTaskDef(),
+				getValidateTaskDef()
+			};
 		}
 
 		public Class<? extends NotApplyableTenderProcess> getTenderProcessClass() {
